The screen that adds or edits a saved place pairs each type radio button with a place type in two separate spots. Filling the form from an existing place checks the buttons one by one against the types, and reading the form back maps the checked button to a type through its own chain of comparisons. Adding a type, or changing which button means which type, means editing both spots, and they can drift apart without anyone noticing. The pairing should be written once and used in both directions, with the screen behaving exactly as it does now.

Today the button-to-type relationship is spread over three pieces of code. For a new place, onCreate calls `binding.personal.setChecked(true)`. For an existing place, it makes three `setChecked` calls, each comparing `location.getLocationType()` against one of `Locations.LOCATION_TYPE_PERSONAL`, `LOCATION_TYPE_FAMILY` and `LOCATION_TYPE_OTHERS`. getLocationType then runs the mapping in reverse. It compares `binding.radioGroup.getCheckedRadioButtonId()` with `R.id.family` and `R.id.others`, and falls back to personal. The same three pairs are written out twice, in opposite directions, and nothing ties the two copies together.

This matters because the two directions have to agree, or a place changes type just by being opened and saved. If someone adds a fourth button and handles it only in getLocationType, an existing place of that type opens with nothing checked and is saved back as personal. If they handle it only in onCreate, the button gets checked but reads back as personal anyway. Neither mistake shows up at compile time.

My plan is to hold the pairing in two parallel static arrays, one of button ids and one of type values, matched by position. Both directions then read those arrays. getLocationType walks the button ids, and when it finds the checked one it returns the type at the same index. The default stays personal, so no checked button still gives the personal type, as the existing doc comment says. A small new helper goes the other way: it walks the types and returns the button id at the same index, or -1 when the type has no button. onCreate then sets the selection on the group with one `binding.radioGroup.check(...)` call, in both the new and the edit branch, instead of touching individual buttons.

I also considered a switch statement in each direction. That would only replace one duplicated mapping with two tidier duplicated mappings, and the drift problem would remain. A map keyed by type would need a second map for the reverse lookup, which brings the same risk back. Two short arrays read by index keep each pair at the same position, and with three entries a linear scan costs nothing.

Using `RadioGroup.check` instead of per-button `setChecked` has to give the same result in every case. Checking an id clears any other button in the group, which covers what the two `setChecked(false)` calls did before. Passing -1 clears the group, the same as `clearCheck()`, which covers the case where all three comparisons were false. The buttons are probably direct children of `binding.radioGroup`, since getLocationType already reads the checked id from that group. I still need to confirm this in the layout, because `check` only works on the group's own children. The comment in the edit branch about unmatched types has to be reworded to describe the cleared group instead of "every button unchecked". Its meaning stays the same: getLocationType then reads the place as personal.

Two examples. An existing place stored with the family type currently ends up with personal false, family true and others false. With the change, the helper returns `R.id.family`, the group checks it, and the other two are unchecked. Saving without touching the radios returns `LOCATION_TYPE_FAMILY` both before and after. A place stored with a type that matches none of the three currently ends up with all three buttons false. With the change, the helper returns -1, the group is cleared, and saving stores `LOCATION_TYPE_PERSONAL` in both versions. A new place currently shows personal checked. With the change, it shows the button paired with `LOCATION_TYPE_PERSONAL`, which is the same button.

Nothing else in the file relies on the individual button fields, and the result extra, the stored rows and the network parameters are untouched. `getLocationType()` still produces what `location.setLocationType` receives and what `finishWithResult` passes back. The class keeps its name and entry points, so LocationsFragment, which starts it with an intent, is unaffected. So is the existing test helper that drives a save.

A test should open an existing place of each of the three types and save without changing the radios, asserting that the stored type is unchanged. It should open a place with an unknown type and assert that no button is checked and that the saved type is personal. It should also assert that a new place starts with the personal button checked.

@@ -56,6 +56,13 @@
      * Zoom used to show an existing place when the map opens.
      */
     private static final float ZOOM = 15;
+    /**
+     * The type radio buttons and the place types they stand for, paired by position. Both
+     * directions, type to button in onCreate and button to type in getLocationType, read these.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.personal, R.id.family, R.id.others};
+    private static final int[] TYPE_VALUES = {
+            Locations.LOCATION_TYPE_PERSONAL, Locations.LOCATION_TYPE_FAMILY, Locations.LOCATION_TYPE_OTHERS};
 
     private ActivityAddLocationBinding binding;
     private boolean createNewLocation;
@@ -102,7 +109,7 @@
         createNewLocation = getIntent().getBooleanExtra(Constants.IntentExtra.CREATE_NEW_LOCATION, true);
         if (createNewLocation) {
             location = new Location();
-            binding.personal.setChecked(true);
+            binding.radioGroup.check(getTypeButtonId(Locations.LOCATION_TYPE_PERSONAL));
         } else {
             // Editing fills the form from the passed place and keeps its coordinates, so saving
             // without picking a new address keeps them.
@@ -111,11 +118,9 @@
             binding.tvAddress.setText(location.getAddress());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // A type that matches none of the three leaves every button unchecked, and
-            // getLocationType then reads it as personal.
-            binding.personal.setChecked(location.getLocationType() == Locations.LOCATION_TYPE_PERSONAL);
-            binding.family.setChecked(location.getLocationType() == Locations.LOCATION_TYPE_FAMILY);
-            binding.others.setChecked(location.getLocationType() == Locations.LOCATION_TYPE_OTHERS);
+            // A type that matches none of the three gives no button id, so the group is cleared,
+            // and getLocationType then reads it as personal.
+            binding.radioGroup.check(getTypeButtonId(location.getLocationType()));
             // The switch starts on only when this place's local id is the stored primary id.
             binding.switchPrimary.setChecked(location.getId() == Utilities.getIntFromSharedPrefData(Constants.SharedPreferenceKey.PRIMARY_LOCATION_ID, this));
         }
@@ -182,12 +187,25 @@
      */
     private int getLocationType() {
         int checked = binding.radioGroup.getCheckedRadioButtonId();
-        if (checked == R.id.family) {
-            return Locations.LOCATION_TYPE_FAMILY;
-        } else if (checked == R.id.others) {
-            return Locations.LOCATION_TYPE_OTHERS;
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == checked) {
+                return TYPE_VALUES[i];
+            }
         }
         return Locations.LOCATION_TYPE_PERSONAL;
+    }
+
+    /**
+     * The radio button for a place type, or -1 for a type with no button, which clears the group
+     * when passed to check.
+     */
+    private int getTypeButtonId(int type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i] == type) {
+                return TYPE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
     }
 
     private void saveLocation() {
